The pay screen exists to tell a host app whether an order was paid, yet the tests never look at that from the host's side. They read the result off the pay screen itself, so the request code the host passes is never checked. The closing of the screen for a host that asks for it is only covered for Alipay. Please have the tests check what the host app actually receives in onActivityResult: for payments through each app, orders found paid on return, refused orders, failed payments, recreated screens and different request codes. Existing helpers must keep working.

The contract a host app cares about is short: it calls `PayActivity.launch` with a request code, and later its `onActivityResult` gets that code, a result code and an `isPay` extra. The present tests stop one step before that. `launchPay` builds a plain `Activity` as the host, passes request code 7, takes the started intent and then drops the host. From that point nothing can be handed back to it.

Because the host is lost, the two places that check a result read it from the pay screen's shadow. `paidOrderGoesToHostOrItsListener` looks at `shadowOf(finishing).resultCode` and at the `isPay` extra of `resultIntent`, and `leavingAsksFirst` does the same for `left`. Those checks are right as far as they go, but they say nothing about the request code. If `launch` ignored its argument and always used 1, every one of these assertions would still pass.

There is a second hole in `launchPay`. It passes the started intent to `Robolectric.buildActivity(PayActivity::class.java, ...)`, which builds a `PayActivity` whatever component the intent names. A `launch` that pointed at the wrong screen would go unnoticed. I want the helper to refuse such an intent at once, since every test opens the screen through it.

The third gap is in the routes. The only payment with `isFinish = true` in the lines I am replacing goes through `R.id.ali_pay_cl` with status "9000". A WeChat reply with `errCode` 0, an app order found paid when the user comes back, and a paid mini-program order all lead to the result screen when `isFinish` is false, but nothing pins down that they close the screen for a host that asked for that. These routes probably meet in one shared piece of `PayActivity`. I have to confirm that by running the tests, and if one of them behaves differently, that is exactly what the tests should reveal.

My approach is to keep the host alive next to the screen it opened. `PayHostActivity` is a small activity that records each call of `onActivityResult` as a `HostResult`, and `PayVisit` holds that host, the launch intent and the controller of the pay screen. When the pay screen has finished, `returnToHost` passes its result code and intent to `shadowOf(host).receiveResult` together with the launch intent. Robolectric finds the request code from the start it recorded for that intent, so the code in the `HostResult` is the one that `launch` really used.

A simpler option would be to read the request code from the host's shadow right after `launch` and keep the present assertions on the pay screen. That would catch a wrong code, but every test would still put the host's view together from separate pieces. Comparing one list of `HostResult` values checks the code, the result code, the extra and the number of results in a single assertion, and it reads like the contract itself.

`launchPay` keeps its signature and its `ActivityController<PayActivity>` return type, and simply returns the controller of a `PayVisit`. `payWith` also stays, with the same parameters in the same order, because calls such as the one for the QR order probably pass `payType` and `payNo` by position. The new `payFromHost` does the work and `payWith` takes its controller, so the steps of opening, picking a row and paying exist only once.

The `isPay` extra needs some care. The old paid check used a default of false and the old leaving check used a default of true, so a missing extra failed both. If the host recorded `getBooleanExtra("isPay", false)`, a missing extra would look like an unpaid answer and the leaving check would become weaker. I therefore record null when the extra is absent, and null equals neither true nor false in the comparison.

Take a paid Alipay order with `isFinish = true`. Under the present lines the test sees `RESULT_OK` and `isPay` true on the pay screen, and the 7 given to `launch` is never looked at. With the host kept, the expected list is one `HostResult(7, Activity.RESULT_OK, true)`. If `launch` used 1 instead, the list would hold `HostResult(1, Activity.RESULT_OK, true)` and the test would fail.

A fixed 7 everywhere would still let a hard-coded 7 through. So one test leaves the screen after opening it with request code 1 and then with 42, and expects each code back. For 42 the result is `HostResult(42, Activity.RESULT_OK, false)`. Each round has its own host and is finished before the next begins. That matters because the two launch intents differ in nothing that Robolectric's lookup would use, so overlapping rounds could be given each other's code.

Leaving also deserves more than one starting point. A refused order such as P404 never loads, and a failed Alipay payment with "4000" opens the failure screen while the pay screen stays open. In both cases the user then goes back and confirms, and the host should be told `isPay` false. The `leave` helper asserts that the back press alone does not finish the screen, so each of these cases also checks that the dialog asks first.

Recreation is the case where holding on to an activity object would go wrong, because the controller holds a new `PayActivity` afterwards. `PayVisit.pay` therefore asks the controller each time instead of storing the instance. The test recreates the screen, waits until the order is loaded again, leaves through the dialog and expects the host to get its answer from the new instance.

Timing needs attention too, since answers arrive from other threads. `assertHostTold` waits with `waitFor` until the pay screen is finishing before it delivers anything, and `returnToHost` itself refuses to run while the screen is open, so a test cannot hand over a result that no real host would receive yet. In `leavingAsksFirst` I keep the direct `isFinishing` assertion, because there the left button finishes the screen at once.

I leave the listener half of `paidOrderGoesToHostOrItsListener` as it is, since a set `payListener` is a separate way of telling the host and its check already stands. No existing expectation is relaxed: both places that read the pay screen's shadow now compare the same values as the host receives them, with the request code on top. The file's opening comment also needs a sentence about `PayVisit`, so that a reader looking for the host's side finds it there.

@@ -4,7 +4,8 @@
  * the orders. Each test then waits on the main looper while e11's request threads run, and checks
  * views, toasts, dialogs, the intents of started screens and the ZhugeSDK log lines.
  * PayTask.nextResult sets what Alipay answers, and WeChat replies are handed to the entry screens
- * by hand.
+ * by hand. PayVisit keeps the host activity, so that a test can also check what the host app is
+ * told in onActivityResult once the pay screen has closed.
  */
 package com.lannetia.xyypayplugins
 
@@ -67,14 +68,53 @@
     }
 }
 
+/** One result as the host app gets it; isPay is null when the extra is missing. */
+data class HostResult(val requestCode: Int, val resultCode: Int, val isPay: Boolean?)
+
+/** The host app's screen. It keeps every result that comes back to it, in order. */
+class PayHostActivity : Activity() {
+    val results = mutableListOf<HostResult>()
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A missing extra stays null, so it cannot pass for an unpaid answer.
+        val isPay = data?.takeIf { it.hasExtra("isPay") }?.getBooleanExtra("isPay", false)
+        results += HostResult(requestCode, resultCode, isPay)
+    }
+}
+
+/** A pay screen together with the host activity that opened it and waits for its result. */
+class PayVisit(payType: String, payNo: String, isMiniPay: Boolean, isFinish: Boolean = false, requestCode: Int = 7) {
+    private val host = Robolectric.buildActivity(PayHostActivity::class.java).setup().get()
+    private val request: Intent
+    val controller: ActivityController<PayActivity>
+
+    init {
+        // The intent that launch starts from the host builds the real PayActivity. buildActivity
+        // does not look at the component, so it is checked here.
+        PayActivity.launch(host, payType, payNo, requestCode, isMiniPay, isFinish)
+        request = shadowOf(host).nextStartedActivity
+        check(request.component?.className == PayActivity::class.java.name) { "launch started $request" }
+        controller = Robolectric.buildActivity(PayActivity::class.java, request).setup()
+    }
+
+    /** The pay screen as it is now. Recreating makes a new one, so it is not kept. */
+    val pay: PayActivity
+        get() = controller.get()
+
+    /** Hands the closed pay screen's result to the host, as Android does, and gives all results. */
+    fun returnToHost(): List<HostResult> {
+        check(pay.isFinishing) { "the pay screen is still open" }
+        val closed = shadowOf(pay)
+        // Robolectric looks up the request code that the host started this intent with.
+        shadowOf(host).receiveResult(request, closed.resultCode, closed.resultIntent)
+        return host.results
+    }
+}
+
 /** Opens PayActivity with the intent that launch makes, as a host app does. */
-fun launchPay(payType: String, payNo: String, isMiniPay: Boolean, isFinish: Boolean = false): ActivityController<PayActivity> {
-    // A plain activity acts as the host. The intent that launch starts from it, with request code
-    // 7, builds the real PayActivity.
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-    PayActivity.launch(host, payType, payNo, 7, isMiniPay, isFinish)
-    return Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-}
+fun launchPay(payType: String, payNo: String, isMiniPay: Boolean, isFinish: Boolean = false): ActivityController<PayActivity> =
+    PayVisit(payType, payNo, isMiniPay, isFinish).controller
 
 fun openPay(payType: String, payNo: String, isMiniPay: Boolean, isFinish: Boolean = false) =
     launchPay(payType, payNo, isMiniPay, isFinish).get()
@@ -120,14 +160,18 @@
     // orders and after expiry.
     private fun loaded(activity: Activity) = activity.findViewById<View>(R.id.pay_bt).isEnabled
 
-    /** Opens an order, picks the row and taps the pay button. */
-    private fun payWith(row: Int, payType: String = "app", payNo: String = "P1", isFinish: Boolean = false, isMiniPay: Boolean = false) =
-        launchPay(payType, payNo, isMiniPay, isFinish).also {
-            val pay = it.get()
+    /** Opens an order from a host, picks the row and taps the pay button. */
+    private fun payFromHost(row: Int, payType: String = "app", payNo: String = "P1", isFinish: Boolean = false, isMiniPay: Boolean = false) =
+        PayVisit(payType, payNo, isMiniPay, isFinish).also {
+            val pay = it.pay
             waitFor { loaded(pay) }
             pay.findViewById<View>(row).performClick()
             pay.findViewById<View>(R.id.pay_bt).performClick()
         }
+
+    /** Does the same for tests that need only the pay screen. */
+    private fun payWith(row: Int, payType: String = "app", payNo: String = "P1", isFinish: Boolean = false, isMiniPay: Boolean = false) =
+        payFromHost(row, payType, payNo, isFinish, isMiniPay).controller
 
     /** Waits for the screen that the activity starts next and gives its intent. */
     private fun nextStarted(activity: Activity): Intent {
@@ -135,6 +179,19 @@
         // call sees the screen started after it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Presses back and confirms in the dialog, which must ask before the screen closes. */
+    private fun leave(visit: PayVisit) {
+        visit.pay.onBackPressed()
+        assertFalse(visit.pay.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.footer_left_button).performClick()
+    }
+
+    /** Waits for the pay screen to close and checks the one result that its host then gets. */
+    private fun assertHostTold(visit: PayVisit, isPay: Boolean, requestCode: Int = 7) {
+        waitFor { visit.pay.isFinishing }
+        assertEquals(listOf(HostResult(requestCode, Activity.RESULT_OK, isPay)), visit.returnToHost())
     }
 
     // msg is compared exactly: the paid screens here carry "", not null.
@@ -165,6 +222,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "订单不存在" }
         assertFalse(loaded(pay))
         assertEquals(View.GONE, pay.findViewById<View>(R.id.wechat_pay_cl).visibility)
+    }
+
+    @Test
+    fun leavingRefusedOrderTellsHostUnpaid() {
+        // The order never loads, but the host still waits for an answer.
+        val visit = PayVisit("app", "P404", false)
+        waitFor { ShadowToast.getTextOfLatestToast() == "订单不存在" }
+        leave(visit)
+        assertHostTold(visit, false)
     }
 
     @Test
@@ -211,10 +277,30 @@
     }
 
     @Test
+    fun wechatPaidReplyClosesScreenForHost() {
+        // With isFinish set, WeChat's paid reply closes the pay screen just as Alipay's does.
+        val visit = payFromHost(R.id.wechat_pay_cl, isFinish = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "微信支付请求发送失败" }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        assertHostTold(visit, true)
+    }
+
+    @Test
     fun wechatPayLoadThatIsNotJsonIsRefused() {
         // P3's payload is refused with a toast, and nothing is sent to WeChat.
         payWith(R.id.wechat_pay_cl, payNo = "P3")
         waitFor { ShadowToast.getTextOfLatestToast() == "微信支付数据格式有问题" }
+    }
+
+    @Test
+    fun leavingAfterFailedPaymentTellsHostUnpaid() {
+        // The failure opens the result screen and leaves the pay screen open behind it, so the
+        // host is told only when the user leaves.
+        PayTask.nextResult = mapOf("resultStatus" to "4000", "memo" to "余额不足")
+        val visit = payFromHost(R.id.ali_pay_cl)
+        assertResultScreen(nextStarted(visit.pay), 1, "余额不足")
+        leave(visit)
+        assertHostTold(visit, false)
     }
 
     @Test
@@ -262,11 +348,9 @@
     @Test
     fun paidOrderGoesToHostOrItsListener() {
         PayTask.nextResult = mapOf("resultStatus" to "9000")
-        // With isFinish set, a paid order closes the pay screen with RESULT_OK and isPay true.
-        val finishing = payWith(R.id.ali_pay_cl, isFinish = true).get()
-        waitFor { finishing.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(finishing).resultCode)
-        assertTrue(shadowOf(finishing).resultIntent.getBooleanExtra("isPay", false))
+        // With isFinish set, a paid order closes the pay screen, and the host gets RESULT_OK and
+        // isPay true under its request code.
+        assertHostTold(payFromHost(R.id.ali_pay_cl, isFinish = true), true)
         var paid = false
         // With a listener set, a paid order calls its a() and starts no screen, as the last
         // assertion checks.
@@ -350,6 +434,16 @@
     }
 
     @Test
+    fun paidMiniProgramOrderClosesScreenForHost() {
+        installAlipay()
+        val visit = payFromHost(R.id.ali_pay_cl, payNo = "O1", isFinish = true, isMiniPay = true)
+        // The mini program sends no answer here; the paid state is found on return.
+        server.markPaid("P1")
+        backFromPayApp(visit.controller)
+        assertHostTold(visit, true)
+    }
+
+    @Test
     fun appOrderStatusIsQueriedOnReturn() {
         val controller = payWith(R.id.wechat_pay_cl)
         waitFor { ShadowToast.getTextOfLatestToast() == "微信支付请求发送失败" }
@@ -362,6 +456,18 @@
         server.markPaid("P1")
         backFromPayApp(controller)
         assertResultScreen(nextStarted(controller.get()), 0, "")
+    }
+
+    @Test
+    fun appOrderFoundPaidOnReturnClosesScreenForHost() {
+        val visit = payFromHost(R.id.wechat_pay_cl, isFinish = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "微信支付请求发送失败" }
+        // WeChat reports a cancel, but the server knows the order as paid. The server's word
+        // counts, and the host must hear it.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -2 })
+        server.markPaid("P1")
+        backFromPayApp(visit.controller)
+        assertHostTold(visit, true)
     }
 
     @Test
@@ -383,6 +489,17 @@
     }
 
     @Test
+    fun hostGetsResultUnderItsOwnRequestCode() {
+        // Two codes other than the usual 7, so a fixed code in launch cannot pass. Each visit ends
+        // before the next one starts, because Robolectric tells their intents apart by no extra.
+        for (requestCode in listOf(1, 42)) {
+            val visit = PayVisit("app", "P1", false, requestCode = requestCode)
+            leave(visit)
+            assertHostTold(visit, false, requestCode)
+        }
+    }
+
+    @Test
     fun countdownEndExpiresOrder() {
         val pay = openPay("app", "P1", false)
         waitFor { loaded(pay) }
@@ -404,14 +521,12 @@
         assertFalse(dialog.isShowing || pay.isFinishing)
         pay.onBackPressed()
         assertTrue(pay.isFinishing)
-        val left = openPay("app", "P1", false)
-        left.onBackPressed()
-        // On a second screen, back shows the dialog, and its left button finishes with RESULT_OK
-        // and isPay false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.footer_left_button).performClick()
-        assertTrue(left.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(left).resultCode)
-        assertFalse(shadowOf(left).resultIntent.getBooleanExtra("isPay", true))
+        // On a second screen, back shows the dialog, and its left button finishes at once. The
+        // host gets RESULT_OK and isPay false.
+        val visit = PayVisit("app", "P1", false)
+        leave(visit)
+        assertTrue(visit.pay.isFinishing)
+        assertHostTold(visit, false)
     }
 
     @Test
@@ -436,6 +551,19 @@
         assertFalse(text(again, R.id.order_time) == "支付已过期请重新下单")
     }
 
+    @Test
+    fun recreatedScreenStillAnswersHost() {
+        val visit = PayVisit("app", "O1", true)
+        waitFor { loaded(visit.pay) }
+        val first = visit.pay
+        visit.controller.recreate()
+        // The answer must come from the new instance, not from the one that the host opened.
+        assertFalse(first === visit.pay)
+        waitFor { loaded(visit.pay) }
+        leave(visit)
+        assertHostTold(visit, false)
+    }
+
     // Matches ZhugeSDK log lines that start with the event name and carry the environment as a
     // JSON field.
     private fun tracked(event: String, environment: String) = ShadowLog.getLogsForTag("ZhugeSDK")
